The province picker always stacks its title, picker and confirm band, and each gets a fixed share of the height. On a phone in landscape that leaves the bottom band, with the selection label and confirm button, about 70 dp, so both are squeezed and hard to read or tap. When the available space is wider than it is tall, show the picker on the left and the title, selected label and confirm button on the right, with the button always reachable. Portrait and square layouts, the parameters and the callbacks stay as they are. Add a landscape preview.

ProvincePickerContent has one layout today: a full-size Column whose bands divide the height by weight. The comment above that Column gives the shares: of 3.1 in total, the title takes 0.5, the picker 2 and the bottom band 0.6, which is about 16%, 65% and 19%. Those shares are reasonable when the height is generous. They don't depend on what the bands contain, though, so nothing protects the label or the button when the height is small.

A concrete case shows the problem. In a space 360 dp wide and 640 dp high, the bottom band gets about 124 dp. If I rotate that to 640 by 360, the same band gets about 70 dp. It has to hold a label at 25 sp and a button with 10 dp of padding on every side. At the default font scale, the label's font size and the button's vertical padding already use 45 dp, so at most about 25 dp remains for the button itself, before counting any other spacing in the band.

The title suffers in the same way. Its share at 360 dp of height is about 58 dp, and the 10 dp padding above and below takes 20 dp of that. That leaves about 38 dp for text at 30 sp, which is one line at best. A longer viewTitle that wraps to a second line doesn't fit.

The cause is that height is scarce in landscape while width is plentiful, and the stacked layout only spends height. Changing the weights would just move the shortage around: more height for the bottom band means less for the picker, and the portrait proportions would change for no reason. Letting the title and bottom band take their natural height would help the button, but it would shrink the picker further and leave the extra width unused.

So I want a second arrangement for wide spaces. The picker keeps its light gray background and fills the left half at full height. The title, the label and the button share the right half, centred vertically. None of the three has a height weight there, so each takes the height its content needs.

To choose between the arrangements, I compare the space the composable is actually given, using BoxWithConstraints and the condition maxWidth > maxHeight. Reading the device orientation would be an alternative, but it says nothing about a host that gives this content only part of the window. Comparing the constraints also means a preview with explicit dimensions picks the right arrangement without any extra setup.

The comparison is strict, so a square space keeps the stacked layout. If a host leaves the height unbounded, maxHeight is infinite, the condition is false, and the stacked layout is used there as well. A large tablet in landscape does switch, even though its height is less of a problem. I accept that, because side by side suits that shape too, and a cut-off in dp would be a number I have no basis for in this code.

With 640 by 360, the new arrangement gives each half 320 dp of width and the full 360 dp of height. The right column has 10 dp of horizontal padding and the button adds its own 10 dp, so the button is 280 dp wide. At the default font scale, a one-line title, the label and the button fit comfortably in 360 dp. With 360 by 640, the condition is false and the stacked Column runs with the same weights as before.

A very short window or a large font scale can still make the right column's content taller than the space. Since the button comes last in that column, it would be the part that gets cut off. I therefore make that column scroll vertically. Because fillMaxHeight comes before verticalScroll, the content still has the full height as its minimum, so it stays centred when everything fits and scrolls only when it doesn't.

Both arrangements need the same title, label and button, and I don't want two copies of their font sizes, tint and padding to drift apart. I move each one into a small private composable and call it from both places. The label keeps its brandingColors.primary tint, the title keeps 30 sp and its padding, and the button keeps its content, width and padding. The comment about which label is shown moves along with the label.

The existing Column body becomes a private composable with the same six parameters, so its internal structure hardly changes. The public function keeps its name, parameter names, types and order, so existing calls compile as they do now. Selection changes still reach onSelectionChanged unchanged, and a tap on the button still calls onConfirmSelection.

The two arrangements call ItemPicker from different branches, so a live resize that crosses the square point composes a new picker. Any scroll position it remembers internally is probably lost at that moment. The selection itself isn't, because selectedItem comes from the caller. BoxWithConstraints also doesn't support intrinsic measurements. A full-screen host is unlikely to ask for them, but that still has to be checked where this content is used.

The comment at the top of the file needs correcting, since it promises three stacked bands and says that the composable keeps no state of its own. Afterwards it should describe both arrangements and say that no selection state is kept, because the right column does remember its scroll position. For the landscape preview, I put a second Preview annotation with widthDp = 640 and heightDp = 360 on ProvincePickerPreview, which shows the same items in both shapes.

A Compose test should render the content at 360 by 640 and at 640 by 360. In the first case, the title should be above the picker items, and in the second, it should be to their right. In both cases, the selected label should be displayed, and one click on the button should call onConfirmSelection exactly once without calling onSelectionChanged. A third case with a very short wide space should scroll to the button and then click it, since that is the case the scrolling is there for.

@@ -1,7 +1,8 @@
 /*
- * Lays out a full-screen province picker in three stacked bands: a centered title, an ItemPicker
- * on a light gray background, and a bottom band with the current selection's label above a confirm
- * button. The composable keeps no state of its own. The caller supplies selectedItem and must feed
+ * Lays out a full-screen province picker from a centered title, an ItemPicker on a light gray
+ * background, and the current selection's label above a confirm button. The parts are stacked in
+ * three bands, or set side by side when the available space is wider than it is tall. The
+ * composable keeps no selection state of its own. The caller supplies selectedItem and must feed
  * changes reported through onSelectionChanged back into it for the picker and label to update.
  * Confirmation goes out separately through onConfirmSelection, so a caller can follow selections
  * without committing them.
@@ -10,11 +11,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +38,53 @@
 
 @Composable
 fun ProvincePickerContent(
+    selectedItem: PickerItem,
+    pickerItems: List<PickerItem>,
+    viewTitle: String,
+    onSelectionChanged: (PickerItem) -> Unit,
+    onConfirmSelection: () -> Unit,
+    brandingColors: BrandingColors
+) {
+    // The stacked bands need height, so a space that is wider than it is tall gets the picker on
+    // the left and the title, label and button on the right instead.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(lightGrayBackgroundColor),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ItemPicker(
+                        selectedItem, pickerItems, { newSelection -> onSelectionChanged(newSelection) }, brandingColors
+                    )
+                }
+                // Scrolls so that the confirm button stays reachable in a very short window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 10.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PickerTitle(viewTitle)
+                    SelectedItemLabel(selectedItem, brandingColors)
+                    ConfirmButton(onConfirmSelection)
+                }
+            }
+        } else {
+            StackedPicker(selectedItem, pickerItems, viewTitle, onSelectionChanged, onConfirmSelection, brandingColors)
+        }
+    }
+}
+
+@Composable
+private fun StackedPicker(
     selectedItem: PickerItem,
     pickerItems: List<PickerItem>,
     viewTitle: String,
@@ -55,12 +107,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            CLText(
-                text = viewTitle,
-                modifier = Modifier.padding(10.dp),
-                fontSize = 30.sp,
-                textAlign = TextAlign.Center
-            )
+            PickerTitle(viewTitle)
         }
         //second section, for the picker
         Column(
@@ -92,14 +139,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Shows the label of whatever selectedItem the caller last passed in, tinted with
-                // the branding primary color.
-                CLText(
-                    text = selectedItem.label,
-                    color = brandingColors.primary.toComposeColor(),
-                    fontSize = 25.sp,
-                    textAlign = TextAlign.Center
-                )
+                SelectedItemLabel(selectedItem, brandingColors)
             }
             Row(
                 modifier = Modifier
@@ -107,19 +147,47 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Button(
-                    onClick = { onConfirmSelection() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(10.dp),
-                    content = `ComposableSingletons$ProvincePickerContentKt`.`lambda-1`
-                )
+                ConfirmButton(onConfirmSelection)
             }
         }
     }
 }
 
+@Composable
+private fun PickerTitle(viewTitle: String) {
+    CLText(
+        text = viewTitle,
+        modifier = Modifier.padding(10.dp),
+        fontSize = 30.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Shows the label of whatever selectedItem the caller last passed in, tinted with the branding
+// primary color.
+@Composable
+private fun SelectedItemLabel(selectedItem: PickerItem, brandingColors: BrandingColors) {
+    CLText(
+        text = selectedItem.label,
+        color = brandingColors.primary.toComposeColor(),
+        fontSize = 25.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun ConfirmButton(onConfirmSelection: () -> Unit) {
+    Button(
+        onClick = { onConfirmSelection() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        content = `ComposableSingletons$ProvincePickerContentKt`.`lambda-1`
+    )
+}
+
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 fun ProvincePickerPreview() {
     // The no-op callbacks mean the preview renders a fixed state with nothing selected, while the
